The organization comments screen gets its paging wrong when loads overlap. Tapping the empty or error view twice in quick succession starts two requests for page 1. The second answer is then treated as page 2, so the first twenty comments appear twice and the real page 2 is never fetched. While page 1 is loading, the stale error or empty view stays on screen with nothing to show that work is happening, which invites repeat taps. The list should show a loading state while the first page loads. Each answer should land only on the page it was requested for, and answers made obsolete by a newer refresh should be ignored.

Today `refreshData` resets `pageindex` to 1, clears `isLastPage` and calls `getCommentList`. That method sends `pageindex` to `Api.findCommentByOrgId`. When the answer comes back, `onSucceed` decides between "replace" and "append" by reading `pageindex` again. It reads the field as it is at that moment, not the page that was actually requested. A full page then does `pageindex++`. Nothing records which request an answer belongs to, and nothing stops a second request from starting while one is already in flight.

That gap is easy to hit. The empty view and the error view both call `refreshData` when tapped. Neither is replaced while the request runs, so the user can tap twice. Say page 1 holds 20 comments and the error view is tapped twice. Both requests ask for page 1. The first answer sees `pageindex == 1`, replaces the rows and moves `pageindex` to 2. The second answer then sees `pageindex == 2`, takes the append branch and adds the same 20 comments again, and `pageindex` becomes 3. The list now holds 40 rows, 20 of them duplicates, and the next load-more asks for page 3, so page 2 is skipped for good. `refreshData` is also public, so anything that calls it while a load-more is pending has the same problem. The page-2 answer would arrive after `pageindex` was reset and would wipe the list as if it were page 1.

The cause is that each answer is read against mutable state rather than against the request that produced it. So I capture two values when `getCommentList` sends a request: `requestPage`, a final copy of `pageindex`, and `serial`, a final copy of a new `requestSerial` counter. `refreshData` increments that counter. Both callbacks first compare `serial` with the current `requestSerial` and return at once if they differ. Every later decision uses `requestPage`. The replace/append branch now tests `requestPage == 1`, and the pointer moves to `requestPage + 1` instead of using `pageindex++`. Once stale answers are dropped those two forms give the same value, but the explicit one cannot drift.

I looked at a lighter fix: simply refuse to start a request while one is in flight. On its own that breaks refresh. A refresh issued during a pending load-more would be swallowed, and the old page would still land afterwards. So I use both. An `isLoading` flag makes a second load-more a no-op while a request runs. Returning early is safe there because the request in flight will call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` itself, so the footer does not hang. `refreshData` clears `isLoading` and bumps the serial, so a refresh always wins and whatever it overtook is ignored when it returns.

I also considered cancelling the superseded request. `Api` and `HttpListener` belong to other parts of the program, and nothing in this class hands back a cancel handle, so ignoring stale answers is the only tool I have here. It also covers answers that are already on their way back.

During a refresh I also turn load-more off with `adapter.setEnableLoadMore(false)`. Page 1 may come back short or empty, and until it does there is no reason for the footer to ask for page 2. A pending load-more footer from before the refresh would otherwise still be able to fire. Load-more goes back on only when page 1 answers. On success that happens right after `setNewData`, in both the empty branch and the non-empty branch, so the existing `loadMoreComplete` and `loadMoreEnd` calls still have a footer to act on. On failure it happens in `onFailed` when `requestPage == 1`.

For the loading state, `refreshData` swaps in a loading view as the adapter's empty view whenever `adapter.getData()` is empty. That covers the first load from `initView` and every retry from the empty or error view. Those views only show while the list has no rows. If rows are present, the empty view is invisible anyway, and I leave the list as it is rather than blank it. The loading view has no click listener, and that is what removes the double-tap path. Once it covers the error view there is nothing left to tap until the answer arrives.

I have no loading layout resource to inflate, and I don't want this class to depend on one I can't be sure exists. So I build the view in `initView` from platform widgets: a `FrameLayout` filled to match its parent, with a `ProgressBar` centred by `Gravity.CENTER`. The adapter wraps whatever empty view it gets in its own container and reads the view's layout params to size that container. Giving the frame MATCH_PARENT params keeps the spinner centred in the same area the empty and error views fill. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. I use `this` as the context, the same way `LinearLayoutManager` is built here.

The failure path needs the most care. Before, `onFailed` always set `errorView` and called `loadMoreFail` only when `pageindex > 1`. Now it drops stale failures, clears `isLoading` and still sets `errorView` as the empty view, which replaces the loading view when the list is empty. If page 1 fails, load-more is turned back on. `loadMoreFail` is called when `requestPage > 1`, as before, and also when a failed page 1 leaves earlier rows on screen. In that case the error view is hidden behind the rows, so the footer's retry is the only visible way to try again. `pageindex` has not moved, so that retry asks for page 1 again and takes the replace branch. No rows are duplicated.

Running the double-tap case through the new lines: `initView` has already set `requestSerial` to 1, so the first tap sets it to 2, swaps in the loading view and sends page 1 with serial 2. Because the loading view now covers the error view, a second tap is unlikely. If something still calls `refreshData` again, the serial becomes 3 and a second page-1 request goes out. The answer tagged serial 2 hits the guard and returns without touching the adapter or `pageindex`. The answer tagged serial 3 replaces the rows, turns load-more on and sets `pageindex` to 2. The list shows 20 rows, and the next load-more asks for page 2.

A second example: page 1 returns 13 comments. Load-more is turned on and `loadMoreComplete` runs. Then the size check sets `isLastPage` and calls `loadMoreEnd`, exactly as before, and `pageindex` stays at 1. A page-1 answer with no comments takes the empty branch, shows `notDataView` and ends paging. The behaviour the old comments describe holds. The comment about 20 comments moving `pageindex` to 2 is still accurate. The pageindex field comment also still holds, because `pageindex` only moves after a full page arrives.

Some things stay as they are. The request still uses `self` and `id`, and pages are still assumed to hold 20 entries. The final-page-of-exactly-20 case still costs one extra empty request, because nothing in the response tells me the total. `commentItemClick`, `onClick` and the map bundle are untouched. `refreshData` keeps its public signature, so anything that calls it still compiles and now gets the safer behaviour. The comment in `onFailed` describes the old rule for `loadMoreFail`, so I rewrite it to match the new conditions.

A test should pin down four things. Two overlapping `refreshData` calls must leave exactly one page of rows and `pageindex` at 2 after a full page. An answer for page 2 that arrives after a refresh must change neither the rows nor `pageindex`. A failed page 1 over existing rows must re-enable load-more and call `loadMoreFail`, and its retry must replace the rows rather than append to them. And a second `onLoadMoreRequested` while a request is in flight must not trigger another call to `findCommentByOrgId`.

@@ -13,9 +13,12 @@
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -77,6 +80,21 @@
     private boolean isLastPage = false;
     private View notDataView;
     private View errorView;
+    /**
+     * Shown as the empty view while page 1 loads, so a stale empty or error view cannot be tapped
+     * again in the meantime.
+     */
+    private View loadingView;
+    /**
+     * Bumped by refreshData. A response whose captured serial no longer matches belongs to a
+     * superseded load and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a comment request is in flight, so a second load-more cannot request the same page
+     * twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getContentView() {
@@ -123,6 +141,14 @@
                 refreshData();
             }
         });
+        // Built from plain widgets and filled to the parent like the other two views, with the
+        // spinner centred.
+        FrameLayout loadingLayout = new FrameLayout(this);
+        loadingLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingLayout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView = loadingLayout;
         refreshData();
     }
 
@@ -133,8 +159,17 @@
     }
 
     public void refreshData() {
+        // A new serial makes any request still in flight stale, so its page cannot land on top of
+        // the fresh page 1.
+        requestSerial++;
         pageindex = 1;
         isLastPage = false;
+        isLoading = false;
+        // Load-more stays off until page 1 answers, so no later page is requested in the meantime.
+        adapter.setEnableLoadMore(false);
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(loadingView);
+        }
         getCommentList();
     }
 
@@ -143,23 +178,39 @@
             adapter.loadMoreEnd();
             return;
         }
-
-        Api.findCommentByOrgId(self, id, pageindex, new HttpListener<ServiceResult>() {
+        if (isLoading) {
+            // The request already in flight completes or fails the pending load-more itself.
+            return;
+        }
+        isLoading = true;
+        // The page and serial are fixed now. The response is read against them, not against fields
+        // that a refresh may have reset meanwhile.
+        final int requestPage = pageindex;
+        final int serial = requestSerial;
+
+        Api.findCommentByOrgId(self, id, requestPage, new HttpListener<ServiceResult>() {
             @Override
             public void onSucceed(ServiceResult result) {
+                if (serial != requestSerial) {
+                    // Superseded by refreshData. The newer request owns the list now.
+                    return;
+                }
+                isLoading = false;
                 OrgCommentEntity lst = (OrgCommentEntity) result;
                 List<Comment> commentlist = lst.getCommentlist();
                 // Page 1, including page 1 after refreshData, replaces the rows. Later pages are
                 // appended.
-                if (pageindex == 1) {
+                if (requestPage == 1) {
                     if (commentlist.size() == 0) {
                         // An empty first page clears the rows and shows notDataView, which reloads
                         // when tapped.
                         adapter.setNewData(new ArrayList<Comment>());
+                        adapter.setEnableLoadMore(true);
 
                         adapter.setEmptyView(notDataView);
                     } else {
                         adapter.setNewData(commentlist);
+                        adapter.setEnableLoadMore(true);
                         adapter.loadMoreComplete();
                     }
                 } else {
@@ -174,17 +225,26 @@
                     isLastPage = true;
                     adapter.loadMoreEnd();
                 } else {
-                    pageindex++;
+                    pageindex = requestPage + 1;
                 }
 
             }
 
             @Override
             public void onFailed(String msg) {
-                // The error view becomes the empty view on any failure. loadMoreFail is called
-                // only past page 1, where a load-more was pending.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // The error view becomes the empty view on any failure, replacing the loading view.
+                // A failed page 1 turns load-more back on. With rows still showing from an earlier
+                // load, its footer then offers the retry, which asks for page 1 again because
+                // pageindex has not moved.
                 adapter.setEmptyView(errorView);
-                if (pageindex > 1) {
+                if (requestPage == 1) {
+                    adapter.setEnableLoadMore(true);
+                }
+                if (requestPage > 1 || !adapter.getData().isEmpty()) {
                     adapter.loadMoreFail();
                 }
             }
